The asset test for items only looks at the first `layer0` texture in each item model JSON and ignores the rest. An item model that stacks textures (`layer1`, `layer2`, …) can point at a png that does not exist, or skip a layer number, and the test still passes. The game then renders a missing-texture layer or silently drops one.

Every texture layer an item model names should be checked, not just the first:
- each layer resolves to a bundled png;
- the model names `layer0`;
- the layer numbers run from 0 with no gap and no repeats.

Today `assetsThatTheCodeNamesExist` walks `ForgeRegistries.ITEMS` and takes each item's custom model from `ModelLoader.customModels`. It reads the model JSON and runs one pattern, `"layer0": "(\w+):(\w+/\w+)"`, with a single `find()`. The first match becomes a texture path under `assets/<domain>/textures/<path>.png`, and that resource must exist. The comment above the pattern says it plainly: only the first match is checked. Anything past `layer0` is invisible to the test.

That is a real gap for a mod with layered item models. Take an item whose model has `layer0` set to "ducksandhuntmod:items/shotgun" and `layer1` set to "ducksandhuntmod:items/shells". The present lines check `textures/items/shotgun.png` and stop. If `shells.png` is misspelled or missing, nothing fails. Now take a model with `layer0` and `layer2` but no `layer1`. It passes today, even though the numbering is almost certainly a typo. Vanilla item model generation reads layers by consecutive index, so the layer after a gap probably never gets drawn.

I want the test to follow every `layerN` entry. For each one:
- the value must be in the same domain-and-one-slash form the old pattern already demanded for `layer0`;
- its png must exist;
- the model must name `layer0`;
- the set of layer numbers must be exactly 0, 1, …, n−1;
- the same layer must not appear twice.

A repeated key in JSON quietly keeps only one value, so a duplicate is as much a mistake as a gap.

I am moving this into a private helper, `assertItemModelTextures(ModelResourceLocation)`, placed next to `resource` and `read`. The item loop then stays readable and keeps its lang check unchanged. A helper also gives room for a doc comment explaining the layer rules. That text would otherwise crowd the loop body.

The code suggests one alternative: keep the single pattern and just loop `find()` over `"layer\d+"`. The trouble is that a layer written without a domain, such as "items/x", would not match that pattern and would be skipped silently. That is exactly the kind of quiet pass I am trying to remove. Instead I match each layer key with a loose value pattern, `"layer(\d+)": "([^"]*)"`, and then require the value to fully match `(\w+):(\w+/\w+)`. That turns a malformed layer into a failure with the model and layer named.

For `layer0` this is no looser than before, because the old `find()` already demanded that shape. For higher layers it is a deliberate tightening. The spacing in the key pattern, a colon followed by one space, stays as the old pattern had it. Models written in the same style keep matching.

On edge cases:
- A model with no layers at all produces an empty `TreeSet`. The `layers.contains(0)` assertion then fails with `model.toString()` as its message, which is the same message the old `assertTrue(texture.find(), ...)` gave.
- A missing model still throws a `NullPointerException` when `func_110624_b()` is called on the null location. That now happens inside the helper, so I only reword the comment in the loop from "the next line throws" to "the helper throws". The behaviour does not change.
- A missing model JSON still fails inside `read` as before.
- The texture `assertNotNull` now carries the model and layer in its message. The old one had none, so this only makes failures easier to read.

The contiguity check relies on the `TreeSet` iterating in ascending order. I walk it with a counter starting at 0 and assert each element equals the counter. For layers {0, 1} that passes. For {0, 2} it fails at the second element, because 2 is not 1. Duplicate detection comes from `Set.add` returning false; I assert on that with a message naming the layer. This needs `java.util.Set` and `java.util.TreeSet`. They go among the existing `java.util` imports in alphabetical order after `Scanner`.

Nothing else in the test moves:
- the lang lookup for `func_77658_a() + ".name="`;
- the entity and creative-tab keys;
- the renderer texture loop;
- the sounds checks.

The first test, about object holders, is untouched. The header comment says the second test follows each item to its model and texture files, so I extend it to say that every texture layer is followed. The old comment above the pattern said only the first match is checked. That is no longer true, so the helper's doc comment replaces it, and it keeps the "ducksandhuntmod:items/x" example of how a layer becomes a path.

To be sure the helper pins the right behaviour, I walk through the cases in my head:
- a single-layer model like the shotgun's `shotgunnoammo.json` still passes exactly as it does now;
- a two-layer model with both pngs present passes;
- removing the second png fails on the `assertNotNull` for that layer;
- renaming `layer1` to `layer2` fails on the contiguity assertion with "skips a layer".

All of these run against whatever models are bundled under `assets/ducksandhuntmod/models/item`. The current assets probably use single layers and so keep passing.

@@ -3,7 +3,8 @@
  * bundled assets. The first test ties every object holder in package idk to the registry entry of
  * the same name, then checks the sound, the instance, the proxy and the OBJ domain. The second
  * test follows each registered item, each entity, the creative tab and each entity renderer to the
- * model, texture, lang and sound files they name.
+ * model, texture, lang and sound files they name. Every texture layer of an item model is followed,
+ * not just the first, and the layers must be numbered from 0 without a gap.
  */
 package idk;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,16 +81,10 @@
 	void assetsThatTheCodeNamesExist() throws Exception {
 		String lang = read("assets/ducksandhuntmod/lang/en_us.lang");
 		for (Item item : ForgeRegistries.ITEMS) {
-			// Every registered item must have a custom model, or the next line throws; for
+			// Every registered item must have a custom model, or the helper throws; for
 			// example, the shotgun maps to assets/ducksandhuntmod/models/item/shotgunnoammo.json.
 			ModelResourceLocation model = ModelLoader.customModels.get(item);
-			// Captures a domain and a path with exactly one slash from the layer0 entry, so
-			// "ducksandhuntmod:items/x" becomes assets/ducksandhuntmod/textures/items/x.png; only
-			// the first match is checked.
-			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):(\\w+/\\w+)\"")
-					.matcher(read("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json"));
-			assertTrue(texture.find(), model.toString());
-			assertNotNull(resource("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
+			assertItemModelTextures(model);
 			assertTrue(lang.contains(item.func_77658_a() + ".name="), item.func_77658_a());
 		}
 		for (EntityEntry entity : ForgeRegistries.ENTITIES)
@@ -111,6 +108,32 @@
 		assertNotNull(resource("assets/ducksandhuntmod/sounds/boarliving.ogg"));
 	}
 
+	/**
+	 * Checks every "layerN" texture that an item model names. Each value must be a domain and a
+	 * path with exactly one slash, so "ducksandhuntmod:items/x" becomes
+	 * assets/ducksandhuntmod/textures/items/x.png, and that png must exist. The model must name
+	 * layer0, no layer may appear twice, and the layers must run from 0 without a gap, since a
+	 * layer after a gap is not rendered.
+	 */
+	private static void assertItemModelTextures(ModelResourceLocation model) {
+		String json = read("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json");
+		Matcher entry = Pattern.compile("\"layer(\\d+)\": \"([^\"]*)\"").matcher(json);
+		Pattern location = Pattern.compile("(\\w+):(\\w+/\\w+)");
+		Set<Integer> layers = new TreeSet<>();
+		while (entry.find()) {
+			int layer = Integer.parseInt(entry.group(1));
+			assertTrue(layers.add(layer), model + " names layer" + layer + " twice");
+			Matcher texture = location.matcher(entry.group(2));
+			assertTrue(texture.matches(), model + " layer" + layer + ": " + entry.group(2));
+			assertNotNull(resource("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"),
+					model + " layer" + layer);
+		}
+		assertTrue(layers.contains(0), model.toString());
+		int expected = 0;
+		for (int layer : layers)
+			assertEquals(expected++, layer, model + " skips a layer");
+	}
+
 	private static InputStream resource(String path) {
 		return DucksandhuntmodTest.class.getClassLoader().getResourceAsStream(path);
 	}
